In the settings dialogs, the confirm and cancel buttons carry labels drawn in exactly the same way, so only the word itself tells the user which one applies the choice and which one discards it. Please make the confirming action stand out and the cancelling action step back, so the main action can be found at a glance. This should look the same for the create date, term date and slot time labels. The wording, the existing label names and the way the settings screen uses them must stay as they are.

The object holds three pairs of dialog labels: createDateConfirmLabel and createDateCancelLabel, termDateConfirmLabel and termDateCancelLabel, slotTimeConfirmLabel and slotTimeCancelLabel. Every one of the six is a bare Text over a string resource, settings_confirm or settings_cancel, with no weight, colour or size of its own. Whatever style and content colour the surrounding button supplies is what the user sees, and both halves of a pair take it in the same way.

That is the cause of the problem. The settings screen places termDateConfirmLabel in the confirming button and puts termDateCancelLabel in a TextButton in the dismissButton slot. If the confirming button is also a TextButton, as it probably is, the two sit together with the same colour and the same weight, and only reading the words separates the one that applies a date from the one that drops it. The other two pairs are probably used in the same way, which their names and identical bodies suggest.

The information needed to fix this is already here, because each val is named for its role. The label knows whether it is a confirm or a cancel, so it can carry the emphasis itself. The alternative is to change the buttons at the call sites, for instance a filled button for confirm or different button colours for cancel. That would spread the decision over every dialog and alter shapes and padding as well, which is more than a clearer hierarchy needs.

For the confirm side I use FontWeight.SemiBold. FontWeight is already imported, so it costs nothing new. I deliberately leave the colour unset there: the Text then goes on using the content colour of its button, which keeps the accent in a TextButton and also keeps the faded look if a confirm button is disabled while no valid value is chosen.

Weight alone would be a weak signal. Material3 button labels are normally medium weight already, and the step from medium to semibold is small, particularly in a short word or in a script where the font has few weights. So the cancel side moves in the other direction and takes MaterialTheme.colorScheme.onSurfaceVariant, the scheme's role for less prominent text on a surface. Between them the pair differs in both weight and colour, and neither difference has to be exaggerated.

I prefer a colour role to a fixed colour or to lowering the alpha of the current content colour. The role is read during composition, so it follows light and dark themes and any custom scheme the app sets. Fading the accent by hand would make cancel look like a disabled button, which is the wrong message for an action that is always available.

Take the term date dialog with the Material3 baseline light scheme as an example. Under the present lines, inside TextButtons, confirm and cancel both come out at medium weight in the primary colour, #6750A4. Under the new lines confirm is semibold and still #6750A4, while cancel remains medium but is drawn in onSurfaceVariant, #49454F. The strings are the same in both cases, since the same two resources are read.

The six bodies are really two bodies repeated three times, and adding style arguments to each copy would invite them to drift apart. I therefore put the two texts in private composable functions, DialogConfirmText and DialogCancelText, and let each val call the matching one. They sit at file level rather than in the object, so the lambdas still refer to nothing but a plain function and the statement that no lambda captures state stays true. A single function with a boolean for the role would also work, but two named functions read better in the labels and leave no flag to get wrong.

The vals keep their names and their RowScope receiver type, so a call such as termDateConfirmLabel(this) compiles as it does now. I also keep one val per use instead of folding the pairs into one, because the settings screen refers to them by their individual names. The comments that describe the repeated labels and the shared cancel string need to mention where the look now comes from, and the file comment should point at the two functions.

There is one limit to the explicit colour. Because cancel no longer takes the button's content colour, it would not fade if its button were disabled. The term date cancel button is created with only an onClick, so that does not arise there, and a cancel action that cannot be used would be odd anyway. I record it in the comment on the function so that nobody is surprised later. The ripple is unaffected, as it belongs to the button rather than to the text.

Semibold text is slightly wider than medium text, so a confirm label takes a little more room. For a single short word that should not matter, and I add no line limit or truncation, because a clipped action word would be worse than one that wraps at a large font scale. Nobody relying on a screen reader loses anything either: the spoken text is unchanged, and the emphasis only supports a distinction the words already make.

A test should compose each of the six vals inside a Row within a MaterialTheme and read the text layout result. The three confirm labels should report SemiBold and the colour of the surrounding content, and the three cancel labels should report onSurfaceVariant and the inherited weight. Running it with a light and a dark scheme pins down that the cancel colour follows the theme. Supplying an unusual content colour around a confirm label is worth a case too, since it proves that confirm still follows its button.

@@ -1,13 +1,16 @@
 /*
  * Keeps composable lambdas as vals of an internal object, so each lambda instance is created once,
  * when the object initializes, and is reused wherever the settings screen needs it. The RowScope
- * labels fill Material3 button content slots. The two previews render CreateScheduleContent and
+ * labels fill Material3 button content slots. The confirm and cancel labels get their text and
+ * emphasis from two private functions at the end of the file, so every dialog marks its main action
+ * in the same way. The two previews render CreateScheduleContent and
  * SettingsContent with callbacks that do nothing. No lambda captures state, so they can be used in
  * any order.
  */
 package com.pritalor.classpp.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -37,21 +40,22 @@
         }
 
     /**
-     * Confirm and cancel labels repeat below, one val per use. The
+     * Confirm and cancel labels repeat below, one val per use. Every confirm label is drawn by
+     * DialogConfirmText, which makes it stand out as the main action of its dialog. The
      * RowScope receiver is ignored.
      */
     internal val createDateConfirmLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.settings_confirm))
+            DialogConfirmText()
         }
 
     /**
-     * All three cancel labels here read the same settings_cancel resource, so editing that string
-     * changes each of them.
+     * All three cancel labels here are drawn by DialogCancelText and read the same settings_cancel
+     * resource, so editing that string or the colour used there changes each of them.
      */
     internal val createDateCancelLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.settings_cancel))
+            DialogCancelText()
         }
 
     /**
@@ -74,24 +78,31 @@
             )
         }
 
+    /**
+     * The term date pair has the same emphasis as the create date pair: confirm is heavier, cancel
+     * is quieter.
+     */
     internal val termDateConfirmLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.settings_confirm))
+            DialogConfirmText()
         }
 
     internal val termDateCancelLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.settings_cancel))
+            DialogCancelText()
         }
 
+    /**
+     * The slot time pair follows the same rule, so picking a time looks like picking a date.
+     */
     internal val slotTimeConfirmLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.settings_confirm))
+            DialogConfirmText()
         }
 
     internal val slotTimeCancelLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.settings_cancel))
+            DialogCancelText()
         }
 
     /**
@@ -119,3 +130,29 @@
             )
         }
 }
+
+/**
+ * Text of the action that applies a dialog's choice. Only the weight is set here. The colour still
+ * comes from the surrounding button, so the label keeps the button's accent and fades with it when
+ * the button is disabled.
+ */
+@Composable
+private fun DialogConfirmText() {
+    Text(
+        text = stringResource(R.string.settings_confirm),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Text of the action that discards a dialog's choice. The onSurfaceVariant colour makes it quieter
+ * than the confirm text beside it and follows the current theme. It replaces the content colour of
+ * the button, so this label does not fade if its button is disabled.
+ */
+@Composable
+private fun DialogCancelText() {
+    Text(
+        text = stringResource(R.string.settings_cancel),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
